Calibration records can only state their values as child elements. A record written compactly, for example `<calibration type="generic" active="true" ax="…"/>`, is read as an inactive entry with no type and zero coefficients. It is silently ignored. Attribute-style records should be honoured too.

Each `calibration` element becomes a `CalibrationEntry`, but the loop only walks `getChildNodes()`. Attributes on the element itself are never looked at. Take `<calibration type="generic" active="true"><ax>1</ax><bx>2</bx><ay>3</ay><by>4</by></calibration>`. Today it yields an entry with `active` false and `type` null, because those two exist only as attributes. The selection loop skips it, and `isCalibrated()` reports false. `CamTargetView` then falls back to `new Calibration(null)` even though the file clearly meant to calibrate. With the change, the same element gives an active "generic" entry. Its rank 0 beats the default's -1, so it is selected, and the getters return 1, 2, 3 and 4.

The switch already maps names to fields, and it reads every value through `getTextContent()`. For an attribute node, `getTextContent()` returns the attribute's value and `getNodeName()` returns the attribute's name. So attributes can go through the same switch unchanged. I run a single index first over the element's `NamedNodeMap` and then over its child nodes, picking the node from whichever list the index falls in. I prefer this to copying the switch or pulling it into a helper. It keeps the change in one spot, and both forms get exactly the same parsing rules. That includes case-insensitive "true" for `active` and `NumberFormatException` for a bad number. The only extra edit is the `NamedNodeMap` import.

Because attributes come first, a child element with the same name overrides the attribute. That gives a sensible precedence when a record mixes both forms. The order among attributes does not matter, since each name sets a different field.

Unrelated attributes such as `xmlns` fall through the switch, just as unknown child names and text nodes do. A malformed numeric attribute aborts parsing exactly as a malformed child does. That record and all later ones are dropped, so the existing comment about failures stays accurate. The comment above the loop needs rewording to cover attributes. Records written purely with child elements behave exactly as before, because they have no attributes and the index starts straight at their children.

A test should cover three cases. An attribute-only active record is selected and makes `isCalibrated()` true. A child element overrides a same-named attribute. A non-numeric attribute value leaves the defaults in place.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -113,11 +114,17 @@
             for (int idx = 0; idx < items.getLength(); idx++) {
                 nodes = items.item(idx).getChildNodes();
                 CalibrationEntry entry = new CalibrationEntry();
-                // Text nodes and unknown child names fall through the switch. getTextContent
-                // gathers all text under a child, and only the text "true", in any case, sets
-                // active.
-                for (int nodeIdx = 0; nodeIdx < nodes.getLength(); nodeIdx++) {
-                    Node node = nodes.item(nodeIdx);
+                // The element's attributes are read first, then its children, so a field may be
+                // given either way and a child element overrides an attribute of the same name.
+                // Text nodes and unknown names fall through the switch. getTextContent gathers
+                // all text under a child or returns an attribute's value, and only the text
+                // "true", in any case, sets active.
+                NamedNodeMap attributes = items.item(idx).getAttributes();
+                int attributeCount = attributes.getLength();
+                for (int nodeIdx = 0; nodeIdx < attributeCount + nodes.getLength(); nodeIdx++) {
+                    Node node = nodeIdx < attributeCount
+                            ? attributes.item(nodeIdx)
+                            : nodes.item(nodeIdx - attributeCount);
                     String value = node.getTextContent();
                     String name = node.getNodeName();
                     switch (name) {
